In RegisterNum, findByValue repeats by hand the number that every constant already holds in value. Anyone who adds a code has to write that number a further time in the lookup. If they forget, the file still compiles and the new code silently comes back as null. Please make the constants the only source for this lookup, so that a newly declared code is found without further work. Existing callers must see no difference: every code from 0 to 51 returns the same constant as today, and any other int still returns null. Keep the header comment accurate too.

findByValue is a when expression with one branch for each code from 0 to 51 and an else branch that gives null. Each branch pairs a literal with a constant, for example 29 with ElectiveFourFour. The header comment says that each constant keeps its number in value, so the when holds no information of its own. It is a second copy of a mapping that the enum already carries.

The weakness lies in how that copy fails. Because the when ends in else -> null, the compiler has no reason to complain when a constant has no branch. Suppose someone declares a constant with value 52 and stops there. The file compiles, but findByValue(52) falls into else and returns null, exactly as it would for a number that was never assigned. A mistyped branch is just as quiet, since any constant of the enum is a valid result for any literal. The header comment tries to cover this by asking maintainers to update the when together with the constant, and I would rather remove that duty than document it.

I build a private map, byValue, in the companion object from values(), keyed by each constant's value property, and let findByValue read from it. Kotlin's associateBy does this in one line, and indexing a map with an absent key gives null, which is the result the else branch gives now. The map is built once, when the enum class is initialised. The enum constants are created before the companion object, so values() is already complete at that point.

The header comment also says that ordinal and value agree, which suggests indexing the values() array directly with the incoming int. I decide against it, because it would make the lookup depend on declaration order. A later constant inserted in the middle, or a gap in the numbering, would then shift results without any error. A linear search on value would avoid that dependency, but it would call values(), which copies the array, and scan the constants on each lookup. The map depends only on value and does its work once, at the small cost of boxing the int key.

Some concrete inputs show that the results hold. Today findByValue(29) takes the branch for 29 and returns ElectiveFourFour; with the map, the key 29 comes from that constant's own value and leads to the same constant. findByValue(51) returns CompulsoryVolumeDown both ways, since that constant is declared with 51. For 52 and for -1 the present code reaches else and returns null, and the map has no such key, so it also returns null.

The signature needs a little care. The present function has an expression body and no declared type, so its return type is inferred as RegisterNum?, because one branch is null. I write that type out, which leaves the type unchanged and makes the nullable result visible to readers. @JvmStatic stays on the function, so Java callers can keep calling it as a static method on the enum. The map is private, so it adds nothing that other code could come to rely on.

One edge case is new in kind. If two constants were ever given the same value, associateBy would keep the later one, whereas a when with a repeated literal uses the first matching branch. No code is repeated among the present branches, so nothing changes now, but a test should guard against it. The last sentence of the header comment also becomes false, because there is no longer a when to maintain. I reword it to say that a new code needs only its constant, with the same number in value and in @SerializedName. The serialized names themselves are not involved in this lookup and stay as they are.

A test should loop over values() and assert that findByValue(it.value) returns the same constant, which checks every code and fails if two constants share a number. It should also assert null for -1 and 52, the ints just outside the range. A few fixed pairs, such as 29 with ElectiveFourFour and 35 with ElectiveNine, are worth pinning as well, because the loop alone would not notice a constant being renumbered.

@@ -3,8 +3,8 @@
  * so ordinal and value agree here. Each constant keeps its number in value and as its Gson
  * serialized name, and findByValue converts an int back, returning null below 0 or above 51. The
  * names do not follow a counting scheme, so a code cannot be worked out from a name or the
- * reverse; always go through value or findByValue. Any new code must be added to the constant
- * list, its @SerializedName and the when in findByValue together.
+ * reverse; always go through value or findByValue. A new code needs only its constant, with the
+ * same number in value and in @SerializedName; findByValue picks it up from value.
  */
 package com.edu.k12.hippo.model.kotlin
 
@@ -222,61 +222,9 @@
     CompulsoryVolumeDown(51);
 
     companion object {
+        private val byValue = values().associateBy { it.value }
+
         @JvmStatic
-        fun findByValue(value: Int) = when (value) {
-            0 -> Unknown
-            1 -> Compulsory
-            2 -> CompulsoryOne
-            3 -> CompulsoryTwo
-            4 -> CompulsoryThree
-            5 -> CompulsoryFour
-            6 -> CompulsoryFive
-            7 -> Elective
-            8 -> ElectiveOne
-            9 -> ElectiveTwo
-            10 -> ElectiveThree
-            11 -> ElectiveFour
-            12 -> ElectiveFive
-            13 -> ElectiveSix
-            14 -> ElectiveSeven
-            15 -> ElectiveEight
-            16 -> ElectiveOneOne
-            17 -> ElectiveOneTwo
-            18 -> ElectiveOneThree
-            19 -> ElectiveTwoOne
-            20 -> ElectiveTwoTwo
-            21 -> ElectiveTwoThree
-            22 -> ElectiveThreeOne
-            23 -> ElectiveThreeTwo
-            24 -> ElectiveThreeThree
-            25 -> ElectiveThreeFour
-            26 -> ElectiveThreeFive
-            27 -> ElectiveFourOne
-            28 -> ElectiveFourTwo
-            29 -> ElectiveFourFour
-            30 -> ElectiveFourFive
-            31 -> ElectiveCompulsoryOne
-            32 -> ElectiveCompulsoryTwo
-            33 -> ElectiveCompulsoryThree
-            34 -> ElectiveCompulsoryFour
-            35 -> ElectiveNine
-            36 -> All
-            37 -> VolumeUp
-            38 -> VolumeDown
-            39 -> VolumeMiddle
-            40 -> ElectiveCompulsory
-            41 -> ElectiveFourSix
-            42 -> ElectiveFourSeven
-            43 -> ElectiveFourNine
-            44 -> ElectiveFourTen
-            45 -> ElectiveTen
-            46 -> ElectiveEleven
-            47 -> ElectiveCompulsoryVolumeUp
-            48 -> ElectiveCompulsoryVolumeMiddle
-            49 -> ElectiveCompulsoryVolumeDown
-            50 -> CompulsoryVolumeUp
-            51 -> CompulsoryVolumeDown
-            else -> null
-        }
+        fun findByValue(value: Int): RegisterNum? = byValue[value]
     }
 }
